The POST response handler repeats the same logging and failure-conversion code in each of its six callbacks, and the copies have already drifted. A plain-string success is logged as an "HTTP[GET] REQUEST GET" request with an "HTTP[GET] RESPONSE String" body, although this handler only serves POST requests. That makes the debug output misleading when you trace a POST call. Please restructure the handler so every success is logged the same way, as POST, and every failure is reported the same way. What reaches the listener and the builder must not change.

Today the handler has three success overloads and three failure overloads, and each one spells out its own work. The JSONArray and JSONObject success overloads log "HTTP[POST] REQUEST  OnSuccess RequestURI:" followed by getRequestURI(). When the body is non-null they then log "HTTP[POST] RESPONSE JSONArray:" or "HTTP[POST] RESPONSE JSONObject:" followed by the body's toString(), and finally call NetClient.notifySuccess. The String success overload does the same steps, but its messages say "HTTP[GET] REQUEST GET OnSuccess" and "HTTP[GET] RESPONSE String:". Nothing in this class handles GET. NetClient builds it only from the post(...) call, so that label is plainly a leftover from copying a GET handler.

The three failure overloads repeat themselves too. The JSON ones both compute "errorResponse == null ? "" : errorResponse.toString()" and then call NetClient.handleFailure with statusCode, the message, error, getRequestURI() and listener. The String one passes its body straight through. The root problem is that each overload owns a full copy of its path. A fix to one copy does not reach the others, and that is how the GET label survived.

I want one place that describes a successful POST and one place that reports a failure. I'll add a private logSuccess(String bodyType, Object response) that logs the request line with the POST prefix and, only for a non-null body, the response line "HTTP[POST] RESPONSE " + bodyType + ":" + response. String concatenation calls toString() on a non-null object, so the JSON lines come out character for character as they do now, and toString still only runs after the null check. I'll also add a private reportFailure(int statusCode, String errMsg, Throwable error), which is the single call to NetClient.handleFailure. A small static jsonText(Object) holds the null-to-empty conversion for the two JSON failure overloads.

I am not pushing notifySuccess into the shared helper. The success overloads call NetClient.notifySuccess with a String, a JSONArray and a JSONObject. That is probably three separate overloads on the NetClient side, and a helper taking Object would have to resolve to one of them at compile time. That would change which method the builder is reached through. So each onSuccess keeps its own typed notifySuccess call and only delegates the logging. The explanatory comment about the builder turning the array into a result stays where it is, above that call.

I'm also not folding the String failure overload into the empty-string conversion. Today it hands responseBody over as received, null included. NetClient.handleFailure may well distinguish a null message from an empty one, so I keep that exact behaviour and make the comment say so. The JSON overloads keep their guarantee that the message is never null. That guarantee now lives in one sentence on jsonText instead of being repeated.

Two examples show the difference. Take a String success with body "ok" for request URI u. Today it logs "HTTP[GET] REQUEST GET OnSuccess RequestURI:u" and then "HTTP[GET] RESPONSE String:ok". Afterwards it logs "HTTP[POST] REQUEST  OnSuccess RequestURI:u" and "HTTP[POST] RESPONSE String:ok", with the same double space as the JSON paths. In both cases notifySuccess receives "ok". Now take a JSONObject failure with status 500 and a null error body. Before and after, handleFailure receives 500, "", the error, u and the listener. A body of {"a":1} still arrives as the text {"a":1}.

The edge cases are the null bodies. A null String success body is still not logged and is still passed to notifySuccess, and the same holds for null JSON success bodies. A null JSONArray or JSONObject failure body still becomes "". A null String failure body still stays null. getRequestURI() is still read once per failure call and once per success, exactly as now, so the timing of those reads does not move.

Nothing outside this class has to change. The constructor, the package-private fields listener and builder, and the six overridden signatures stay as they are. The one construction site in NetClient, new PostResultHandler(resultListener, resultBuilder), compiles and behaves as before. The only visible difference is the debug log text for String successes, which now identifies the request as POST. The file header still describes the class accurately: success overloads log the body and pass it on, and failure overloads convert JSON error bodies and call handleFailure.

A test should drive each overload with a stub listener and builder. It should check that notifySuccess gets the identical object for all three success types, null included. For the JSON failure overloads it should check that handleFailure gets "" for null and the toString() text otherwise, and it should check that the String failure overload forwards null unchanged. If the log can be captured, one assertion that the String success prefix is "HTTP[POST] REQUEST  OnSuccess RequestURI:" pins the fix.

@@ -26,46 +26,34 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseBody) {
-        Log.d(NetClient.logTag, "HTTP[GET] REQUEST GET OnSuccess RequestURI:" + getRequestURI());
-
         // A null body is not logged but is still passed to notifySuccess.
-        if (responseBody != null) {
-            Log.d(NetClient.logTag, "HTTP[GET] RESPONSE String:" + responseBody);
-        }
-
+        logSuccess("String", responseBody);
         NetClient.notifySuccess(responseBody, listener, builder);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        // The String body is handed over as received.
-        NetClient.handleFailure(statusCode, responseBody, error, getRequestURI(), listener);
+        // The String body is handed over as received, null included.
+        reportFailure(statusCode, responseBody, error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error,
                           JSONArray errorResponse) {
-        // A null JSON body becomes "", so the failure message from this overload is never null.
-        String errMsg = errorResponse == null ? "" : errorResponse.toString();
-        NetClient.handleFailure(statusCode, errMsg, error, getRequestURI(), listener);
+        reportFailure(statusCode, jsonText(errorResponse), error);
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable error, JSONObject errorResponse) {
         // Same null-to-empty conversion as the JSONArray overload.
-        String errMsg = errorResponse == null ? "" : errorResponse.toString();
-        NetClient.handleFailure(statusCode, errMsg, error, getRequestURI(), listener);
+        reportFailure(statusCode, jsonText(errorResponse), error);
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONArray response) {
-        Log.d(NetClient.logTag, "HTTP[POST] REQUEST  OnSuccess RequestURI:" + getRequestURI());
-
-        if (response != null) {
-            Log.d(NetClient.logTag, "HTTP[POST] RESPONSE JSONArray:" + response.toString());
-        }
+        logSuccess("JSONArray", response);
 
         // The builder, reached through notifySuccess, turns the array into a result; this handler
         // passes it through unchanged.
@@ -74,13 +62,25 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        logSuccess("JSONObject", response);
+        NetClient.notifySuccess(response, listener, builder);
+    }
+
+    private void logSuccess(String bodyType, Object response) {
         Log.d(NetClient.logTag, "HTTP[POST] REQUEST  OnSuccess RequestURI:" + getRequestURI());
 
         // toString is called only after the null check.
         if (response != null) {
-            Log.d(NetClient.logTag, "HTTP[POST] RESPONSE JSONObject:" + response.toString());
+            Log.d(NetClient.logTag, "HTTP[POST] RESPONSE " + bodyType + ":" + response);
         }
+    }
 
-        NetClient.notifySuccess(response, listener, builder);
+    private void reportFailure(int statusCode, String errMsg, Throwable error) {
+        NetClient.handleFailure(statusCode, errMsg, error, getRequestURI(), listener);
+    }
+
+    // A null JSON body becomes "", so failure messages from the JSON overloads are never null.
+    private static String jsonText(Object errorResponse) {
+        return errorResponse == null ? "" : errorResponse.toString();
     }
 }
